The client-side unified-order flow builds and reads XML loosely, so an unusual value or reply breaks it. Request values go into the XML untouched: any value containing `&`, `<` or `>` produces a malformed body that WeChat Pay will reject. On the reply side, one element with child elements makes the whole parse fail with null, even when the fields the flow needs are present.

The request XML should always be well formed, carrying the same values that were signed. Reading a reply should keep every ordinary field and not fail because one element has children.

The old payment path produces XML in one place and reads it in another. genProductArgs fills a TreeMap with ten parameters, including the sign, and writes each entry as an element by appending the key, the raw value and the closing tag. decodeXml walks the reply with an XmlPullParser. It skips the root element named xml and, for every other start tag, stores the result of parser.nextText() under the tag name. Both halves work for the replies and values the flow usually meets, but each has an edge where it breaks.

On the request side, nothing escapes the values. Most are harmless today: the appid and mch id constants, a hex nonce, a millisecond counter used as out_trade_no, "127.0.0.1", "APP", and the Chinese body text. Two values come from outside the method. One is totalFee, which the caller builds from its own argument. The other is notify_url, which joins BaseHttpManger.baseUrl with a fixed path. If either ever holds an ampersand or an angle bracket, the body stops being XML. A base address with a query such as "?v=1&c=2" would write a bare "&c=2" into the notify_url element, and the endpoint's parser would refuse the document. The flow would then fail further along as a missing prepay_id, far from the cause.

The fix for the request belongs in the serialisation, not in the signing. The sign must stay exactly what it is, computed over the raw values by genSign before it goes into the map. An XML parser turns entities back into characters, so the server sees the original values and checks the same string I signed. That means I escape only when a value is written into the element text, using a small private helper that replaces `&`, `<` and `>` with their entities. Quotes do not need escaping in element text, so I leave them alone. Every value that genProductArgs produces today comes out byte for byte the same.

I considered wrapping each value in a CDATA section instead, since that is a common style for this protocol. I decided against it. It would change the bytes of every request, even ordinary ones, and it still needs special handling for a value containing "]]>". Entity escaping changes nothing for clean values and covers every string, so it is the smaller and safer step.

One edge case is a null value. genSign appends entry.getValue() to a StringBuilder, which writes "null" for a null, and the current XML loop does the same. If I passed null into the escaping helper, it would throw on text.length() instead of writing "null" the way genSign does. I therefore wrap the value in String.valueOf before escaping. A null still becomes "null" in both the signed string and the XML, as it does now. totalFee is the only value that could realistically be null, and the caller builds it by appending "" to its argument, so this mainly keeps the two paths consistent.

On the reply side, the weakness is nextText. That method requires the current element to hold only text and throws as soon as it meets a nested start tag. The existing comment says so plainly: an element with children makes nextText throw, and the catch block then makes decodeXml return null. The unified-order reply is normally flat. Still, a single structured element anywhere in the reply currently throws away fields that were parsed correctly, including prepay_id. weChatPay then sees a null map and stops, even though the order succeeded.

To fix this I replace nextText with a private reader that keeps its contract but tolerates children. It starts just after a start tag and keeps a depth counter set to 1. A nested start tag raises the counter and an end tag lowers it. Text is collected only while the counter is 1, which means directly inside the element. When the counter reaches 0, the parser is on the element's own end tag. That is where nextText leaves it, so the outer loop's parser.next() carries on exactly as before. The nested elements are consumed by the reader, so they are not stored as separate entries. The outer loop never sees their start tags.

A more ambitious design would flatten everything, or return nested maps. The reply format does not need that. decodeXml's contract is a flat map from field name to text, and weChatPay only reads appid, mch_id and prepay_id. Skipping children keeps the map shape and the existing "repeated name keeps its last value" rule. It also changes the outcome only for input that currently fails entirely.

Text handling has to match nextText for the ordinary case. For an element such as prepay_id holding "wx1", nextText returns "wx1", and so does the new reader, because it sees one TEXT event at depth 1 and then the end tag. For an empty element, nextText returns "", and the reader returns an empty builder, which is also "". next() reports CDATA sections as TEXT with entities expanded, so a value wrapped in CDATA reads as its contents, just as it does today. Whitespace directly inside an element is kept, as nextText keeps it.

The reader also needs a guard against the end of the document. If the input ended inside an element and the parser reported END_DOCUMENT instead of throwing, a loop that only watched the depth would spin forever, because END_DOCUMENT repeats. I throw an XmlPullParserException in that case. The existing catch turns it into a log line and a null result, the same outcome malformed XML has now. That needs an import of XmlPullParserException from the same xmlpull package the file already uses. I declare the method as throwing Exception, in keeping with the file's catch-all style.

Here is one reply under both versions: an xml root containing return_code "SUCCESS", then a detail element with one item child holding "x", then prepay_id "wx1". Today the parser reaches detail, nextText meets the item start tag and throws, and decodeXml returns null, so weChatPay logs a failure and sends nothing. With the new reader, detail is stored with an empty string, because its only text sits inside item, and item is stepped over. prepay_id is then stored as "wx1". The map is {return_code=SUCCESS, detail=, prepay_id=wx1} and the payment goes ahead.

One more shape changes. A document whose root is not named xml and has children used to fail in nextText on the root. Now the root is stored under its own name with its direct text, and nothing else is stored, since the reader consumes the whole document. For weChatPay this makes no practical difference: there is no prepay_id, so it logs and returns either way. Real replies use the xml root, so the flow the callers use is unaffected.

Some comments have to change with the code. The inline comment in decodeXml currently says that an element with children makes the method return null, which will no longer be true. I rewrite it to say the element keeps only its own text and that malformed XML still returns null. The file's opening comment and the genProductArgs Javadoc should mention that values are escaped in the XML while the sign covers the raw values. The Chinese Javadoc on decodeXml, about parse failure returning null, stays true.

A test should pin these points. genProductArgs output for a totalFee of "100" must be unchanged apart from the nonce and trade number. A value containing "&" must appear as "&amp;" while the sign element matches genSign over the raw value. For decodeXml, a flat reply must give the same map as before, CDATA values must read as their contents, and the nested-element reply above must yield prepay_id. A truncated document must still return null.

@@ -3,7 +3,9 @@
  * signed straight into a PayReq. The older path must call four methods in order: genProductArgs
  * builds a signed unified-order XML body, httpPost sends it, decodeXml reads the reply into a map,
  * and weChatPay turns that map into a newly signed PayReq. Both signing steps share genSign, which
- * relies on the fixed key and on md5.
+ * relies on the fixed key and on md5. The sign always covers the raw values; only the XML text that
+ * genProductArgs writes is escaped, and decodeXml reads each field's own text even when the field
+ * has child elements.
  */
 package com.ke.level.english.wxapi;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 import java.security.MessageDigest;
@@ -88,7 +91,7 @@
     }
 
     /**
-     * 统一下单的请求 XML
+     * 统一下单的请求 XML；参数值写入 XML 时会转义 &amp;、&lt;、&gt;，签名仍按原始值计算
      *
      * @param totalFee 金额，单位分
      */
@@ -110,8 +113,11 @@
 
         StringBuilder sb = new StringBuilder("<xml>");
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The sign was computed over the raw values. Only the element text is escaped, and the
+            // server's parser turns the entities back into the same characters before checking it.
+            // String.valueOf keeps a null value written as "null", exactly as genSign signed it.
             sb.append('<').append(entry.getKey()).append('>')
-                    .append(entry.getValue())
+                    .append(escapeXml(String.valueOf(entry.getValue())))
                     .append("</").append(entry.getKey()).append('>');
         }
         sb.append("</xml>");
@@ -149,9 +155,11 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 // The root xml element is skipped and every other start tag stores its text under
                 // its name. A repeated name keeps its last value. An element that has child
-                // elements makes nextText throw, and the method then returns null.
+                // elements keeps only its own text: readText steps over the children, so they are
+                // neither stored nor a reason to fail. Malformed XML still returns null.
                 if (event == XmlPullParser.START_TAG && !"xml".equals(parser.getName())) {
-                    xml.put(parser.getName(), parser.nextText());
+                    String name = parser.getName();
+                    xml.put(name, readText(parser));
                 }
                 event = parser.next();
             }
@@ -167,6 +175,33 @@
         // A random number below 10000 is joined with System.nanoTime and hashed to 32 lowercase
         // hex characters.
         return md5(String.valueOf(random.nextInt(10000)) + System.nanoTime());
+    }
+
+    /**
+     * 读取当前元素自己的文本并跳过其中的子元素；返回时停在该元素的结束标签上
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // depth counts the elements open from the current start tag: 1 means text directly inside
+        // it, and 0 means its own end tag has been reached, where nextText would also stop.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                // next() reports CDATA sections as TEXT as well, so wrapped values read the same.
+                if (depth == 1) {
+                    sb.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // END_DOCUMENT repeats, so without this the loop would never end on cut-off input.
+                throw new XmlPullParserException("unexpected end of document in element");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -199,4 +234,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 转义 XML 元素文本中的 &amp;、&lt;、&gt;，其余字符原样保留
+     */
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
